Components that depend on a start-up stage can only block a thread until the stage is released. Code that must not block, such as anything on Android's main thread, has no way to say "do this once the application is injected, or initialized, or the first activity is ready"; it has to park a spare thread just to wait. Let callers hand over work for any of the three stages, to run on an executor they choose, straight away if the stage has already been released. The existing waits, releases and the initialized check must behave as they do today.

Each stage is a `CountDownLatch` with a count of 1. Releasing a stage counts it down, `isInitialized` compares the count with zero, and `await` blocks the calling thread uninterruptibly while the count is above zero. That is fine for a component that already owns a background thread, but it is the only way to react to a stage. A latch knows how to wake blocked threads and nothing else, so code that cannot afford to block must start a thread whose only job is to sit in `await` and then continue.

The need belongs to this class, because only the tracker knows the moment a stage is released. Polling is no real substitute: `isInitialized` covers application initialization only, so injection and the first activity cannot even be polled. What is missing is a way to register work against a stage, and it should cover all three, since leaving one out would push its dependants back to a parked thread.

The direct route would be to keep the latches and put a list of pending listeners beside each one. I don't like it, because the hard part then becomes mine: a registration that races with a release must neither be lost nor run twice, so the check of the count and the addition to the list would need a lock shared with the release. Guava, which the class already uses for `Uninterruptibles`, has this solved in `SettableFuture`. It completes once, answers `isDone`, can be waited on, and its `addListener` either queues the work or hands it to the executor at once if the future is complete.

So I turn the three latches into `SettableFuture<Void>` fields, which keeps one object per stage instead of a latch and a list that have to agree. A release becomes `set(null)`. Calling it a second time returns false and changes nothing, which matches a second `countDown` on a latch already at zero. I keep the word Latch in the field names because the public release methods carry it, callers depend on those method names, and the fields still act as one-shot gates.

I considered returning the future itself so that callers could chain on it. The trouble is that a `SettableFuture` handed out can be cancelled, even when typed as a `ListenableFuture`, and a cancelled future counts as done: one careless caller could make `isInitialized` return true before the application is ready. Methods that take a `Runnable` and an `Executor` and return nothing keep completion in the hands of the release methods. Making the executor a required argument also forces the caller to decide where the work runs, which matters on Android.

The blocking path has to stay equivalent. `Futures.getUnchecked` waits uninterruptibly and restores the interrupt flag afterwards, as `awaitUninterruptibly` does, and since these futures are only ever completed with null there is no failure for it to wrap. The log line about a waiter still appears only when the stage is open. Components in the program pass their names to these waits from several initializers, so neither the signatures nor the blocking may shift.

Take application initialization before its release. Today the count is 1, `isInitialized` gives false, and a component with work to do afterwards can only block. With the future, `isDone` is false and `isInitialized` still gives false, while `runAfterApplicationInitialization(listener, executor)` returns immediately with the listener queued. After `releaseApplicationInitializationLatch` the old count is 0 and the new `isDone` is true, so `isInitialized` gives true either way, and the queued listener goes to the executor. A listener registered at that point goes there directly.

Some edges deserve care. If a stage is never released, its listeners never run, just as its waiters never wake; reporting a failed step leaves the stages alone, and I state the listener side in the comment. With an executor that runs work in place, a listener runs on the releasing thread, so slow work there would delay start-up. If an executor throws a runtime exception on hand-off, Guava logs it and the release carries on. I promise no order among listeners of one stage.

Tests can build a fresh tracker through the package-private constructor. They should pin down that a listener registered early does not run until its own stage is released, that one registered late runs at once, and that a second release does not run it again. Releasing injection must not trigger listeners of the other two stages. A blocked waiter should still wake on release, and an interrupt during the wait should neither end it early nor be lost.

@@ -2,16 +2,17 @@
 
 import com.amazon.avod.core.InitializationException;
 import com.amazon.avod.util.DLog;
-import com.google.common.util.concurrent.Uninterruptibles;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 
 /**
  * Tracks the stages of the application's start: the application's injection, the application's
  * initialization, and the initialization of the first activity. Components wait here for the
- * stages they depend on; each stage is released once.
+ * stages they depend on, or leave a listener to be run after them; each stage is released once.
  */
 public class AppInitializationTracker {
 
@@ -23,9 +24,10 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private final CountDownLatch mApplicationInjectionLatch = new CountDownLatch(1);
-    private final CountDownLatch mApplicationInitializationLatch = new CountDownLatch(1);
-    private final CountDownLatch mActivityInitializationLatch = new CountDownLatch(1);
+    // Completed with null when the stage is released. Never handed out, as a caller could cancel them.
+    private final SettableFuture<Void> mApplicationInjectionLatch = SettableFuture.create();
+    private final SettableFuture<Void> mApplicationInitializationLatch = SettableFuture.create();
+    private final SettableFuture<Void> mActivityInitializationLatch = SettableFuture.create();
 
     AppInitializationTracker() {
     }
@@ -34,19 +36,19 @@
      * @return true once the application has finished initializing.
      */
     public boolean isInitialized() {
-        return mApplicationInitializationLatch.getCount() == 0;
+        return mApplicationInitializationLatch.isDone();
     }
 
     public void releaseApplicationInjectionLatch() {
-        mApplicationInjectionLatch.countDown();
+        mApplicationInjectionLatch.set(null);
     }
 
     public void releaseApplicationInitializationLatch() {
-        mApplicationInitializationLatch.countDown();
+        mApplicationInitializationLatch.set(null);
     }
 
     public void releaseActivityInitializationLatch() {
-        mActivityInitializationLatch.countDown();
+        mActivityInitializationLatch.set(null);
     }
 
     public void waitUntilAfterApplicationInjectionUninterruptibly(@Nonnull final String waiter) {
@@ -62,16 +64,38 @@
     }
 
     /**
+     * Runs the listener on the executor once the application has been injected, or at once if it
+     * already has been. Does not wait for the stage; if it is never released, the listener never runs.
+     */
+    public void runAfterApplicationInjection(@Nonnull final Runnable listener, @Nonnull final Executor executor) {
+        mApplicationInjectionLatch.addListener(listener, executor);
+    }
+
+    /**
+     * Like {@link #runAfterApplicationInjection}, for the application's initialization.
+     */
+    public void runAfterApplicationInitialization(@Nonnull final Runnable listener, @Nonnull final Executor executor) {
+        mApplicationInitializationLatch.addListener(listener, executor);
+    }
+
+    /**
+     * Like {@link #runAfterApplicationInjection}, for the initialization of the first activity.
+     */
+    public void runAfterActivityInitialization(@Nonnull final Runnable listener, @Nonnull final Executor executor) {
+        mActivityInitializationLatch.addListener(listener, executor);
+    }
+
+    /**
      * Reports an initialization step that failed. The stages are left as they are.
      */
     public void notifyInitializationError(@Nonnull final InitializationException exception) {
         DLog.exceptionf(exception, "AppInit: initialization failed (%s)", exception.getErrorCode());
     }
 
-    private static void await(@Nonnull final CountDownLatch latch, @Nonnull final String waiter, @Nonnull final String stage) {
-        if (latch.getCount() > 0) {
+    private static void await(@Nonnull final SettableFuture<Void> latch, @Nonnull final String waiter, @Nonnull final String stage) {
+        if (!latch.isDone()) {
             DLog.devf("AppInit: %s waiting for %s", waiter, stage);
-            Uninterruptibles.awaitUninterruptibly(latch);
+            Futures.getUnchecked(latch);
         }
     }
 }
